The create reply carries its sequence number as a BigDecimal, and both ways of using it are awkward today. Printing it relies on BigDecimal's own text, which uses exponent notation for values with a negative scale, so a message could read "seq: 1E+1" instead of "seq: 10". Matching it against a known number invites equals, which treats 1 and 1.0 as different, and a field comment only warns about this. The reply should itself offer plain-digit text for the sequence number and a value-based match, against both a number and numeric text, so callers stop repeating or forgetting these rules.

The reply DTO holds seqNo as a protected BigDecimal. Its getter returns it untouched and its setter stores whatever it is given. Two comments carry the only guidance there is. One, on the field, says equals treats 1 and 1.0 as different because scale counts, and tells readers to use compareTo. The other, in the getter, says the value is null when the element was absent. Everything else is left to the caller.

What the program does with the value shows the gap. The statistic action builds its result messages by string concatenation, "Created with seq: " + result.getSeqNo(), and logs it through a {} placeholder. That calls BigDecimal.toString. For the ordinary case, a decimal unmarshalled from plain digits, the output is the same digits. But toString switches to scientific notation whenever the scale is negative or the number is very small. So a value constructed as new BigDecimal("1E+1"), or one whose scale was reduced below zero, prints as "1E+1". A user reading a result message does not expect that. Matching is the other half. Anyone who compares a reply's sequence number with one held elsewhere has to remember the compareTo rule, and the class offers nothing that enforces it.

The fix belongs on this class because the class owns the field and already documents the matching pitfall. If the rules are written here as methods, callers cannot get them wrong. I want three read-only helpers next to setSeqNo. The first returns the sequence number as plain text. The second reports whether the reply's sequence number equals a given BigDecimal by numeric value. The third does the same for a numeric string.

For the text I use toPlainString. It never emits an exponent and otherwise keeps the scale as it is, so 10 stays "10" and 1.0 stays "1.0". I thought about stripping trailing zeros first so that 1.0 would show as "1". That changes what was received, though, and older runtimes have a known oddity where a zero with a fractional scale is not stripped. The comments in this class stress that values are carried exactly as received, and I would rather keep to that. When seqNo is null the helper returns null, as the getter does. It does not invent a text such as "null" or an empty string. A caller that concatenates will still see "null" in that case, but that is the caller's choice.

For matching I compare with compareTo and test for zero. Null needs a decision. I make the match false when either the reply's seqNo or the argument is null. An absent sequence number is not a number and cannot match one, and treating two nulls as a match would let a reply without a seqNo appear to confirm a missing one. The string form parses the argument with new BigDecimal(String). Null text gives false, the same as the BigDecimal form. Text that is not a valid decimal makes the BigDecimal constructor throw NumberFormatException, and I let that propagate rather than swallow it. A malformed reference number is a caller error, and quietly answering false would hide it. I also do not trim the text. The setters in this class deliberately do no trimming, and leading blanks make the constructor throw, which keeps the behaviour visible and documented.

There is one alternative the code itself suggests. I could change getSeqNo or setSeqNo to normalise the value, for example by storing a stripped or rescaled BigDecimal. I reject that. The getter must keep returning exactly what JAXB unmarshalled, because the statistic action and possibly other code rely on it, and changing the stored value would also change what the reply marshals. Adding separate helpers leaves getSeqNo, setSeqNo and the wire format exactly as they are.

JAXB needs a check. The class uses field access, and the existing comment says JAXB binds the fields directly and ignores the accessors. The new methods have no backing field, so they are not bound. They do not need @XmlTransient, and propOrder stays as it is, with seqNo listed once. I do not add a field either. The serialVersionUID comment ties that number to the field set, so keeping the field set unchanged keeps serialized replies compatible without touching it. I extend the field-access comment to say that the seqNo helpers are accessors too and are ignored in the same way. The next reader should not wonder whether they need a propOrder entry.

Several comments have to change so that none of them becomes false or incomplete. The seqNo field comment currently sends readers to compareTo. It should now point to the matching helpers and mention the plain-text helper as well. The getter's null note should point to the same helpers, since they already handle null. The setter's javadoc gains a sentence saying that whatever is stored there, at whatever scale, is what the helpers read and compare by value. The class javadoc gains a short paragraph naming the two concerns so that they can be found from the top of the file.

Here is how the change behaves on concrete values. Suppose a reply holds seqNo as new BigDecimal("1E+1"). Today the caller's message reads "Created with seq: 1E+1", because getSeqNo returns that BigDecimal and concatenation calls toString. With the new text helper the same value gives "10". Matching that reply against new BigDecimal("10") with equals gives false, because the unscaled value and scale differ: 1 with scale -1 against 10 with scale 0. The new BigDecimal helper gives true, because compareTo returns 0. The string helper with "10" also gives true.

A second example. A reply holds seqNo as new BigDecimal("1") and a caller has the text "1.0". Parsing the text and using equals gives false. The string helper returns true. The plain text for that reply is "1", unchanged from what toString gives today. So in the ordinary case, digits without an exponent, the displayed text is identical and nothing looks different to the user. If seqNo is null, the text helper returns null, both match helpers return false, and getSeqNo still returns null. Passing "abc" to the string helper throws NumberFormatException from the BigDecimal constructor.

Nothing else in the file needs to change. No import is required, because BigDecimal is already imported and new BigDecimal(String), compareTo and toPlainString all belong to it. The create response, the object factory and the service interface only construct or pass the DTO, so they are unaffected. The statistic action still compiles and behaves exactly as before. It can switch to the plain-text helper in its messages later, but that belongs to its own file.

A test should pin down a few things. The plain text of new BigDecimal("1E+1") is "10". The plain text of new BigDecimal("1.0") stays "1.0", which shows that no trailing zeros are stripped. A null seqNo gives null text. The BigDecimal match is true for 10 against 1E+1 and for 1 against 1.00, false for 1 against 2, and false when either side is null, including when both are null. The string match is true for "1.0" against a seqNo of 1, false for null text, and throws NumberFormatException for "abc" and for " 1". The test should also marshal a reply with seqNo set and confirm that the output holds a single seqNo element and no extra elements, which shows that the new accessors are not bound.

@@ -18,6 +18,13 @@
  *
  * <p>
  * Java class for ProdStatsServiceCreateReplyDTO complex type.
+ *
+ * <p>
+ * The seqNo property is a {@link BigDecimal}. Besides its plain getter and
+ * setter, this class offers {@link #getSeqNoAsPlainString()} for display
+ * text without an exponent, and {@link #hasSeqNo(BigDecimal)} and
+ * {@link #hasSeqNo(String)} for matching by numeric value, so that
+ * callers do not have to rely on toString or equals.
  *
  *
  */
@@ -59,7 +66,8 @@
     // With field access, JAXB binds these fields directly and ignores the accessors. Each field
     // name is its XML element name and must appear exactly once in propOrder, or building the JAXB
     // context fails. The propOrder list, not the declaration order, fixes the order of elements on
-    // the wire.
+    // the wire. The seqNo helpers (getSeqNoAsPlainString and hasSeqNo) have no field of their own,
+    // so JAXB ignores them like the other accessors and they need no propOrder entry.
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected String accountCode;
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -93,7 +101,8 @@
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected String recType;
     // seqNo is a BigDecimal, so equals treats 1 and 1.0 as different because scale counts. Use
-    // compareTo when matching sequence numbers.
+    // hasSeqNo, which compares with compareTo, when matching sequence numbers, and
+    // getSeqNoAsPlainString when showing one, since toString may use exponent notation.
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal seqNo;
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -472,12 +481,16 @@
      */
     public BigDecimal getSeqNo() {
         // Null when the reply carried no seqNo element. Check for null before doing arithmetic or
-        // comparisons.
+        // comparisons. hasSeqNo and getSeqNoAsPlainString already handle the null case.
         return seqNo;
     }
 
     /**
      * Sets the value of the seqNo property.
+     *
+     * <p>
+     * The value is stored at the scale it is given. The seqNo helpers read
+     * it as stored and compare it by numeric value, not by scale.
      *
      * @param value
      *     allowed object is
@@ -486,6 +499,71 @@
      */
     public void setSeqNo(BigDecimal value) {
         this.seqNo = value;
+    }
+
+    /**
+     * Gets the seqNo property as plain decimal text.
+     *
+     * <p>
+     * {@link BigDecimal#toString()} uses exponent notation for some values,
+     * so a seqNo of 1E+1 prints as "1E+1". This returns the digits without
+     * an exponent, here "10". The scale is kept, so 1.0 stays "1.0".
+     *
+     * @return
+     *     the seqNo without exponent, or null when the reply carried no seqNo
+     *
+     */
+    public String getSeqNoAsPlainString() {
+        if (seqNo == null) {
+            return null;
+        }
+        return seqNo.toPlainString();
+    }
+
+    /**
+     * Tells whether the seqNo property has the given numeric value.
+     *
+     * <p>
+     * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so 1
+     * and 1.0 match although equals would treat them as different.
+     *
+     * @param value
+     *     the sequence number to match, may be null
+     * @return
+     *     true when both seqNo and value are present and numerically equal,
+     *     false otherwise, including when either is null
+     *
+     */
+    public boolean hasSeqNo(BigDecimal value) {
+        if (seqNo == null || value == null) {
+            return false;
+        }
+        return seqNo.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether the seqNo property has the numeric value written in the
+     * given text.
+     *
+     * <p>
+     * The text is parsed with {@link BigDecimal#BigDecimal(String)} as
+     * given, without trimming, and then matched as by
+     * {@link #hasSeqNo(BigDecimal)}.
+     *
+     * @param value
+     *     the sequence number as decimal text, may be null
+     * @return
+     *     true when seqNo is present and numerically equal to the parsed
+     *     text, false when seqNo or value is null or the numbers differ
+     * @throws NumberFormatException
+     *     if value is not null and is not a valid decimal number
+     *
+     */
+    public boolean hasSeqNo(String value) {
+        if (value == null) {
+            return false;
+        }
+        return hasSeqNo(new BigDecimal(value));
     }
 
     /**
